The file selection screen always lists folders first and then files, each group ordered by path. Someone who wants to attach the photo they just took, or find the file that takes up the most space, has to search a long alphabetical list. The calling screen should be able to ask for the newest entries first or the largest files first. Folders stay ahead of files in every case. Entries with the same date or size should always come out in a predictable order. A caller that asks for nothing must keep today's name order.

The listing has exactly one order today. `sortEntries` empties the adapter, runs `sortByName` over the folders and then over the files, and adds the two groups back with folders in front. The comment beside the call in `showFiles` says the same: folders first, then files, each ordered by path. Nothing the caller puts in the intent reaches that step.

That order suits someone who knows what the file is called. It suits someone attaching a fresh photo or a document saved a minute ago much less, because such names are often long numbers or whatever the saving app chose. The useful fact there is when the file was written. When the question is what fills the storage, the useful fact is the size. Both are available from `File` without any extra dependency.

The screen already has a convention for this kind of choice. `onCreate` reads the selection mode with `getIntExtra` and a default, from a public key with public int values. I follow the same shape: a public key `SORT_KEY` and three values, `SORT_NAME`, `SORT_DATE` and `SORT_SIZE`, read on the line after the selection mode into a field that starts as `SORT_NAME`. A caller that knows how to ask for single selection then knows how to ask for an order.

The alternative is a control on the screen that lets the user switch order. That needs a layout change and new label texts, which live in resources and not in this class, and it raises the question of whether the choice should be remembered. A caller option is smaller, and it is the part such a control would need anyway. The calling screen also usually knows the purpose: a chat room wants recent files, a storage cleanup wants large ones.

Existing callers have to see no difference. The chat room opens this screen asking for all files with multi selection and then reads the list of attached paths. It sends no sort value, so `getIntExtra` gives `SORT_NAME`, and the switch in `sortEntries` falls to its default branch, which makes the same two `sortByName` calls as now. An unknown number lands in that default branch too, so a wrong value yields a normal listing instead of an unsorted one.

Take a folder with three files: `a.jpg` with modification time 1000 and 500 bytes, `b.jpg` with time 3000 and 10 bytes, and `c.jpg` with time 3000 and 20 bytes. The present code gives a, b, c whatever the caller wants. With `SORT_DATE` the new code gives b, c, a: the two newer files come first, and since their times are equal they stay in name order. With `SORT_SIZE` it gives a, c, b, from 500 down to 20 and then 10.

I fix both directions, newest first and largest first, and do not add a separate ascending or descending switch. Oldest first and smallest first are rarely what someone picking a file needs, and a second extra would double the combinations to explain and test. If a need for the reverse turns up, another value can join the three without disturbing them.

Folders need a decision of their own. A modification time means something for a folder, so with `SORT_DATE` both groups go by date. A size does not: the Java documentation leaves the result of `File.length` unspecified for a directory. Ordering folders by it would look random to the user, and adding up a folder's contents would mean walking the whole tree before anything is drawn. With `SORT_SIZE` I therefore keep folders in name order and apply size to files only.

Ties matter more than they may seem. Files copied together can easily share a timestamp, and `listFiles` promises no particular order. The listing is probably rebuilt on each tap as well, so an unsettled tie could make rows change places under the user's finger. I run `sortByName` first and then sort by the value. `Collections.sort` is guaranteed to be stable, so equal values keep the name order. This also reuses the existing name comparison instead of repeating it in a second comparator.

The other trap is reading the date or size inside the comparator. A file that is still being written, such as a download in progress, can change its length or time between two comparisons. The comparator would then contradict itself, and newer Java sort implementations may answer that with an `IllegalArgumentException`. So `sortByDate` and `sortBySize` read each value once into a map keyed by file, and the comparator looks only at that map. It also means one file system call per entry instead of one or more per comparison.

Comparing the values has a small trap too. Subtracting two longs and casting to int goes wrong for times or sizes that are far apart, and `Long.compare` is missing on Android versions before API 19. I do not want this class to depend on the minimum version being higher than that, so I use `compareTo` on the boxed `Long` values the map already holds, with the right-hand entry first to get descending order. When the time cannot be read, `lastModified` returns 0, so such an entry goes to the end of its group.

Both new sorts end in one private helper, `sortByValueDescending`, because they differ only in which number they collect. The two public methods sit beside `sortByName` and take the same kind of list, so the switch in `sortEntries` reads evenly. Folders stay ahead of files because the two lists are still sorted separately and still added back in the same sequence. The choice of order never touches that step.

Several comments stop being true once the order can vary. The class description says only that folders come before files and does not mention a sort order among the things read from the intent. The comment in `showFiles` says each group is ordered by path, and the description of `sortEntries` says each group is sorted by name. I correct all three, since a reader who trusts them would take the new behaviour for a bug.

A test should pin four things. Without the extra, and with an unknown value such as 99, the order is the name order. With `SORT_DATE`, files given distinct times through `setLastModified` come newest first, and two files with the same time come in name order. With `SORT_SIZE`, files come largest first while folders stay in name order. In every case the last folder comes before the first file. File systems may round timestamps, so the test times should be whole seconds well apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device storage and hand back either one folder path or a list of chosen
  * file paths to the calling screen. onCreate reads the start folder, preselected files, single or
- * multi selection and the browse mode from the intent, then calls navigateTo to list a folder.
- * showFiles filters that folder's entries by mode into FileListAdapter, which orders folders
- * before files. Tapping a folder moves into it, tapping a file toggles it in the shared
+ * multi selection, the sort order and the browse mode from the intent, then calls navigateTo to
+ * list a folder. showFiles filters that folder's entries by mode into FileListAdapter, which
+ * orders folders before files and sorts each group by name, date or size as the caller asked.
+ * Tapping a folder moves into it, tapping a file toggles it in the shared
  * selectedFiles list, and the up row and back key climb to the parent. The confirm title button
  * calls returnSelection, which packs the result and finishes. Row binding reads selectedFiles to
  * draw check marks, loads thumbnails for image files and renders PDF thumbnails into a per-adapter
@@ -84,6 +85,24 @@
     public static final int SELECT_SINGLE = 1;
     public static final int SELECT_MULTI = 2;
 
+    /**
+     * 목록 정렬 기준 (이름/날짜/크기). Int extra; when it is absent or holds an unknown value the
+     * list is sorted by name. Folders are listed before files in every order.
+     */
+    public static final String SORT_KEY = "SetSort";
+    /**
+     * 이름순 (기본값)
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * 최근 수정순, for folders and files alike
+     */
+    public static final int SORT_DATE = 2;
+    /**
+     * 크기가 큰 파일순; folders have no usable size and stay in name order
+     */
+    public static final int SORT_SIZE = 3;
+
     public static final String TAG = "FileSelectDialog";
 
     public static final File EXTERNAL_DIR = Environment.getExternalStorageDirectory();
@@ -130,6 +149,12 @@
     private String mode = null;
     private int selectMode = SELECT_MULTI;  // 복수 선택
 
+    /**
+     * One of the SORT_ constants; FileListAdapter.sortEntries dispatches on it and treats any
+     * other value as SORT_NAME.
+     */
+    private int sortOrder = SORT_NAME;  // 이름순
+
 
     /**
      * 화면의 기본 설정을 수행하고 각 컨트롤에 리스너를 설정한다.
@@ -153,6 +178,7 @@
         Intent intent = getIntent();
 
         selectMode = intent.getIntExtra(SELECT_MODE_KEY, SELECT_MULTI);  // 파일 선택옵션
+        sortOrder = intent.getIntExtra(SORT_KEY, SORT_NAME);  // 정렬 기준
 
         // A supplied start path is used only if it exists on disk; otherwise the listing starts in
         // cacheDir.
@@ -385,7 +411,7 @@
             }
         }
         // Sorting runs after filtering so the adapter holds folders first, then files, each
-        // ordered by path; notify then redraws.
+        // arranged according to sortOrder; notify then redraws.
         adapter.sortEntries();
         adapter.notifyDataSetChanged();
     }
@@ -730,7 +756,7 @@
         }
 
         /**
-         * 폴더를 먼저, 파일을 나중에 두고 각각 이름순으로 정렬한다.
+         * 폴더를 먼저, 파일을 나중에 두고 각각 지정된 정렬 기준(sortOrder)으로 정렬한다.
          */
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public void sortEntries() {
@@ -750,8 +776,23 @@
 
             this.clear();
 
-            this.sortByName(directories);
-            this.sortByName(files);
+            switch (sortOrder) {
+                case SORT_DATE:  // 최근 수정순
+                    this.sortByDate(directories);
+                    this.sortByDate(files);
+                    break;
+
+                case SORT_SIZE:  // 크기순
+                    // File.length is unspecified for a folder, so folders stay in name order.
+                    this.sortByName(directories);
+                    this.sortBySize(files);
+                    break;
+
+                default:  // 이름순
+                    this.sortByName(directories);
+                    this.sortByName(files);
+                    break;
+            }
 
             this.addAll2(directories);
             this.addAll2(files);
@@ -777,6 +818,50 @@
             });
         }
 
+        /**
+         * 최근에 수정된 항목이 먼저 오도록 주어진 목록을 정렬한다.
+         */
+        public void sortByDate(ArrayList<FileInfo> files) {
+            HashMap<File, Long> dates = new HashMap<File, Long>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i).getFile();
+                // lastModified gives 0 when the time cannot be read, which puts the entry last.
+                dates.put(file, file.lastModified());
+            }
+            this.sortByValueDescending(files, dates);
+        }
+
+        /**
+         * 크기가 큰 파일이 먼저 오도록 주어진 파일 목록을 정렬한다.
+         */
+        public void sortBySize(ArrayList<FileInfo> files) {
+            HashMap<File, Long> sizes = new HashMap<File, Long>();
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i).getFile();
+                sizes.put(file, file.length());
+            }
+            this.sortByValueDescending(files, sizes);
+        }
+
+        /**
+         * 미리 읽어 둔 값이 큰 순서로 정렬하고, 값이 같으면 이름순으로 둔다.
+         */
+        private void sortByValueDescending(ArrayList<FileInfo> files, final HashMap<File, Long> values) {
+            // Collections.sort is stable, so entries with equal values keep the name order set
+            // here and do not change places when the same folder is listed again.
+            this.sortByName(files);
+
+            // The values were read once beforehand: a file still being written could otherwise
+            // change between two comparisons and make the comparator contradict itself.
+            Collections.sort(files, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo lhs, FileInfo rhs) {
+                    // The right-hand value comes first, so larger values sort to the front.
+                    return values.get(rhs.getFile()).compareTo(values.get(lhs.getFile()));
+                }
+            });
+        }
+
         public void cancelImageLoading() {
 
             // Without a loader, or before it is initialized, there is nothing to stop.
